The named queries of WorkOrderTemplate each spell out for themselves the rule that only active templates count, and the active code is written once more in the Status enum, with only a comment asking maintainers to keep the two in step. That rule and the shared sort order should be stated once, so they cannot drift apart. Query names, results and ordering must stay exactly as they are.

All six named queries repeat the same opening, from the entity name through `W.status = 1`, and four of them also repeat `ORDER BY W.name`. The number 1 in those strings is the code of `Status.ACTIVE`, which is declared separately as `ACTIVE(1L)`. The only thing tying them together is the comment on `Status` telling the reader to change both. If someone changes one query, or the enum code, and misses the rest, everything still compiles and a query quietly returns the wrong templates.

I want the code in one constant that both the enum and the query text use. `Status.ACTIVE.getCode()` cannot serve inside an annotation, because annotation values must be compile-time constants and a method call is not one. A `static final long` initialised with a literal is one, and concatenating it into a string still gives a constant expression. So the direction has to be constant first, with the enum taking its code from it. Binding the status as a query parameter would also remove the literal, but then every caller that runs these queries would have to supply it, which is too much for a tidy-up.

For the text I take three pieces: the FROM clause with the active condition, the same preceded by `SELECT W`, and the sort by name. The separate FROM piece is there because the counting query selects `COUNT(W)` and cannot use the `SELECT W` opening. The condition `W.filter = :filter` also occurs twice, but I leave it inline, since a query is easier to read when its own parameters stand next to its name. The pieces are package-private, not private, because the annotations sit outside the class body and access to private members from there is doubtful; they also need no wider audience. They go in their own group above the query names, so the comment saying that each constant there names a query stays true.

The main risk is spacing and number formatting at the joins. A `long` of 1 concatenates as `1`, without the `L` suffix, so the active query by filter is `SELECT W FROM WorkOrderTemplate W WHERE W.status = 1 AND W.filter = :filter ORDER BY W.name` both today and afterwards. The count is `SELECT COUNT(W) FROM WorkOrderTemplate W WHERE W.status = 1` in both cases. Each piece that follows another starts with its own space. The timer query has no sort today and must not gain one.

`Status.ACTIVE.getCode()` still returns a `Long` of 1, which the work order create form passes to its filter data, and `DELETED` keeps -1. The comment on `Status` has to change, since there is no longer a pair to keep in step by hand. A useful test would read the `@NamedQuery` annotations from the class and compare all six strings with their present full text, and check that `Status.ACTIVE.getCode()` equals 1L.

@@ -39,12 +39,18 @@
 @NamedQueries({
 	// Active templates sorted by name, with no further narrowing; used where every active template
 	// may be offered.
-	@NamedQuery(name = WorkOrderTemplate.QUERY_NAME_GET_ALL_ACTIVE, query = "SELECT W FROM WorkOrderTemplate W WHERE W.status = 1 ORDER BY W.name"),
-	@NamedQuery(name = WorkOrderTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_FILTER, query = "SELECT W FROM WorkOrderTemplate W WHERE W.status = 1 AND W.filter = :filter ORDER BY W.name"),
-	@NamedQuery(name = WorkOrderTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_FILTER_AND_LOCATION, query = "SELECT W FROM WorkOrderTemplate W WHERE W.status = 1 AND W.filter = :filter AND (W.nnlocationId IS NULL OR W.nnlocationId = :nnlocationId) ORDER BY W.name"),
-	@NamedQuery(name = WorkOrderTemplate.QUERY_NAME_GET_ALL_ACTIVE_SPECIFIC_BY_ID_TIMER_DATA, query = "SELECT W FROM WorkOrderTemplate W WHERE W.status = 1 AND W.specific = 'Y' AND W.idTimerData = :idTimerData"),
-	@NamedQuery(name = WorkOrderTemplate.QUERY_NAME_COUNT_ALL_ACTIVE, query = "SELECT COUNT(W) FROM WorkOrderTemplate W WHERE W.status = 1"),
-	@NamedQuery(name = WorkOrderTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_ASSET_TYPE, query = "SELECT W FROM WorkOrderTemplate W WHERE W.status = 1 AND W.id IN (SELECT A.idWorkOrderTemplate FROM AssetTypeWoTemplate A WHERE A.idAssetType = :idAssetType) ORDER BY W.name")
+	@NamedQuery(name = WorkOrderTemplate.QUERY_NAME_GET_ALL_ACTIVE,
+			query = WorkOrderTemplate.SELECT_ACTIVE + WorkOrderTemplate.ORDER_BY_NAME),
+	@NamedQuery(name = WorkOrderTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_FILTER,
+			query = WorkOrderTemplate.SELECT_ACTIVE + " AND W.filter = :filter" + WorkOrderTemplate.ORDER_BY_NAME),
+	@NamedQuery(name = WorkOrderTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_FILTER_AND_LOCATION,
+			query = WorkOrderTemplate.SELECT_ACTIVE + " AND W.filter = :filter AND (W.nnlocationId IS NULL OR W.nnlocationId = :nnlocationId)" + WorkOrderTemplate.ORDER_BY_NAME),
+	@NamedQuery(name = WorkOrderTemplate.QUERY_NAME_GET_ALL_ACTIVE_SPECIFIC_BY_ID_TIMER_DATA,
+			query = WorkOrderTemplate.SELECT_ACTIVE + " AND W.specific = 'Y' AND W.idTimerData = :idTimerData"),
+	@NamedQuery(name = WorkOrderTemplate.QUERY_NAME_COUNT_ALL_ACTIVE,
+			query = "SELECT COUNT(W)" + WorkOrderTemplate.FROM_ACTIVE),
+	@NamedQuery(name = WorkOrderTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_ASSET_TYPE,
+			query = WorkOrderTemplate.SELECT_ACTIVE + " AND W.id IN (SELECT A.idWorkOrderTemplate FROM AssetTypeWoTemplate A WHERE A.idAssetType = :idAssetType)" + WorkOrderTemplate.ORDER_BY_NAME)
 })
 @FormPropertiesSets(formPropertiesSets = {
 	@FormPropertiesSet(id = "default", formProperties = {
@@ -82,6 +88,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The code of Status.ACTIVE. It is a plain constant because annotation values cannot call
+	// getCode.
+	static final long ACTIVE_STATUS_CODE = 1L;
+
+	// Pieces of the named queries above; further conditions follow the first two with " AND ".
+	static final String FROM_ACTIVE = " FROM WorkOrderTemplate W WHERE W.status = " + ACTIVE_STATUS_CODE;
+	static final String SELECT_ACTIVE = "SELECT W" + FROM_ACTIVE;
+	static final String ORDER_BY_NAME = " ORDER BY W.name";
+
 	// Each constant is also the name attribute of one @NamedQuery above, so callers pass the
 	// constant rather than the literal and the two cannot drift apart.
 	public static final String QUERY_NAME_GET_ALL_ACTIVE = "WorkOrderTemplate.getAllActive";
@@ -148,14 +163,14 @@
 	}
 
 	/**
-	 * The literal 1 in the named queries is the code of ACTIVE, so change both together.
+	 * The named queries and ACTIVE take the active code from the same constant.
 	 */
 	public enum Status {
 		/**
 		 * The codes are Long to match the type of the status field, so Status.ACTIVE.getCode() can
 		 * be passed straight to setStatus.
 		 */
-		ACTIVE(1L),
+		ACTIVE(ACTIVE_STATUS_CODE),
 		DELETED(-1L);
 
 		private final Long code;
